The Haruta tests cover each behaviour once on its happy path, and several promises of the technique are never checked. Nothing confirms that a refused Lunging Slash keeps the player's energy and leaves them off cooldown, or that the cooldown blocks an immediate second lunge. Nothing confirms that each of the six miracle charges cancels exactly one death before the seventh is fatal, that a lethal blow during protection costs nothing, or that recharging stops at six. Nor is it checked that a single-item drop of the sword is blocked, or that carried-over charges still save a respawned player. These promises should be pinned down.

These tests drive the technique through a `Play` harness and read the outcome from the `haruta_state` compound, from the player's variables and from pixels of a rendered GUI frame. Each test walks one path. A check at a single point says nothing about the steps before and after it, and several of the technique's promises sit in exactly those gaps.

Take the refusals first. The lunge test calls `play.start()` without the Hand Sword and checks the message. It then sets `PlayerCursePower` to 99, starts again and checks the "Not enough cursed energy: 100 CE required." message. It never checks that the refusal had no cost. A version that took the 100 CE first and only then found the sword missing would pass, because the energy is overwritten to 99 and later to 500 before anything is measured. A version that applied `COOLDOWN_TIME` before refusing would fail only at the real lunge that follows, which that bug would block. After each refusal I want the energy to read exactly what it was (500, then 99), and I want the player not to have the cooldown effect. Both of these checks already appear in the same test, so they use nothing new.

The successful lunge has a similar gap. The test checks that the energy drops to 400 and that `COOLDOWN_TIME` is present, but it never checks what the cooldown is for. After the two ticks that land the hit, the effect is almost certainly still running. A second `play.start()` at that point should therefore leave the energy at 400. This is the real reason the effect is asserted at all, and a second charge of the move would show up as 300.

Selection is only tested halfway when sneaking. One sneaking press from 0 wraps back to 3, which proves the wrap. It does not prove the player then keeps stepping backwards, so a handler that only special-cased 0 would pass. Pressing four more times while still sneaking should give 2, 1, 0 and then 3. The test continues from 3 either way, because the next lines force 42 and expect the procedure to land on 3. Adding this leaves the rest of that test unchanged.

Now the miracles. Today the test cancels one death (6 down to 5), shows that a 5-damage hit is refused while protected, waits 60 ticks, lands a 0.5 hit and waits 1200 ticks to get back to 6. Three questions stay open.

The first is what happens to a lethal blow that arrives while the player is protected. The only hit tried during protection is 5 damage against a player at 1 health. That blow would be lethal, but the test never checks that it leaves `charges` at 5. If protection were checked after the death-cancelling logic, a second lethal hit would quietly spend a second charge while looking protected. A `hurt(player, 100)` inside the window should return false, leave the player alive, and leave the charges at 5.

The second is the cap. After the count returns to 6, another 1200 ticks should leave it at 6. A recharge timer that forgets to compare against the maximum would climb to 7, and the pixel checks would not catch that, because pips that are already full look the same.

The third, and the largest gap, is that only one charge is ever spent. The test that covers zero charges sets the count to 0 by writing the compound directly. It never reaches zero the way a player does. A new test should spend the charges one at a time. The loop hits for 100, expects the hit to be accepted, expects the player alive at 1, and expects the count to be 6 minus the number spent. It then waits 60 ticks so the protection ends. The existing test shows that 60 ticks is enough for that. Those 60 ticks also exceed the 20 that the zero-charge test allows for the count to reach the client, so each round can also check that `MiracleHudState.charges` matches. After six rounds the seventh hit must kill the player, and the count must stay at 0. A decrement without a floor would instead give -1.

Timing matters in this loop, because a recharge in the middle would throw the count off. The loop runs 1 tick plus six rounds of 60, which is 361 ticks. The existing test restores a charge only after more than 1200 ticks, so none should come back during the loop. I state this in a comment so a later change to the recharge interval points at the reason. If the recharge timer probably counts from spawn rather than from the last spend, 361 is still well under 1200.

For one concrete run of the new test: at the start the count reads 6. After the first hit it reads 5 with health 1, and after 60 ticks the client also reads 5. After the sixth hit it reads 0 and the client reads 0. The seventh hit leaves `m_6084_()` false and the count at 0. With the current implementation this should hold all the way through. If the count were not clamped at zero, the final assertion would read -1 instead.

The zero-charge test can also be tightened. It waits 20 ticks so the count reaches the client, and then only checks that the pip's alpha is 0x40. It should also assert that `MiracleHudState.charges` is 0. The faint pip then means "the client knows there are none", not "the client is still on its default". After the fatal hit, the compound should still read 0.

For the sword, the test tosses the whole stack with `m_182294_(true)` and expects the toss to be cancelled with no item entity left behind. Dropping one item uses the same method with `false`, and the promise is that the sword cannot be dropped at all. So I give the sword again, keep slot 0 selected, call `m_182294_(false)`, and expect false and still no item entities. I call `giveSword` first because the cancelled toss may or may not have put the sword back in the slot. I don't want the new check to depend on that.

The respawn section shows that charges carry over and protection does not, but it stops at the compound and the HUD pixel. Carried-over charges only matter if they still save the new player. The respawned player has 4 charges and no protection, so a 100 hit should be accepted, leave them alive at 1, and bring the count to 3. The lines that follow only give the sword, clear the technique and tick, so a spent charge does not disturb them. The new protection window does not affect a sword check either.

I considered checking partial pip counts in the frame, but the only layout hints are the two coordinates already used. Guessing which pip fills first would test my assumptions rather than the mod. Everything above uses only calls these tests already make in the same way: `hurt`, `state`, `play.start`, `play.walk`, `play.server.tick`, `MiracleHudState.charges`, `m_21023_` on the cooldown effect, and `m_182294_`. No imports change. Every existing assertion stays exactly as it is. The timing of the existing miracle test changes only after its pixel checks, where one extra 1200-tick wait comes before the bypass death, and that death does not depend on elapsed time.

@@ -56,6 +56,8 @@
         play.player.m_20260_(true);
         // Sneaking steps backwards, so one press from 0 wraps to 3.
         assertEquals(List.of(3), play.walk(1));
+        // Still sneaking, the next presses keep stepping backwards and wrap again on the fourth.
+        assertEquals(List.of(2, 1, 0, 3), play.walk(4));
         play.player.m_20260_(false);
         // The JJC key press does not step from the out-of-range 42; it lands on 3.
         play.vars().PlayerSelectCurseTechnique = 42;
@@ -65,11 +67,16 @@
         play.start();
         // The move is refused without the Hand Sword even with enough energy.
         assertEquals("Hold the Hand Sword to use Lunging Slash.", play.lastMessage());
+        // A refusal costs nothing and starts no cooldown.
+        assertEquals(500, play.vars().PlayerCursePower);
+        assertFalse(play.player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()), "no cooldown without the sword");
         hold(new ItemStack(JujutsucraftModItems.SWORD_SHIGEMO.get()));
         // 99 is one short of the 100 cost.
         play.vars().PlayerCursePower = 99;
         play.start();
         assertEquals("Not enough cursed energy: 100 CE required.", play.lastMessage());
+        assertEquals(99, play.vars().PlayerCursePower);
+        assertFalse(play.player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()), "no cooldown without the energy");
 
         play.vars().PlayerCursePower = 500;
         Zombie mob = play.mob(0, 0, 3, 20);
@@ -82,6 +89,10 @@
         play.server.tick(2);
         assertTrue(mob.m_21223_() < 20);
         assertFalse(state(play.player).m_128441_("lunge"), "the first hit ends the lunge");
+        // The cooldown is still running two ticks later, so a second press spends nothing.
+        assertTrue(play.player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+        play.start();
+        assertEquals(400, play.vars().PlayerCursePower, "the cooldown blocks a second lunge");
     }
 
     @Test
@@ -95,6 +106,10 @@
         assertEquals(1, play.player.m_21223_());
         assertEquals(5, state(play.player).m_128451_("charges"));
         assertFalse(hurt(play.player, 5), "attacks are cancelled while protected");
+        // A lethal blow inside the protection is refused as well and spends no second charge.
+        assertFalse(hurt(play.player, 100), "lethal attacks are cancelled while protected");
+        assertTrue(play.player.m_6084_());
+        assertEquals(5, state(play.player).m_128451_("charges"));
         // After 60 ticks the protection is over and hits land again: 0.5 of the remaining 1.
         play.server.tick(60);
         assertTrue(hurt(play.player, 0.5f));
@@ -112,6 +127,11 @@
         // One filled pip is checked at x 13 and another at 854 - 19 - 2 * 15 + 1 = 806.
         assertEquals(0xFFA893A8, frame.getRGB(854 - 19 - 2 * 15 + 1, 18));
 
+        // With every charge back, another 1200 ticks restore nothing more: the count stops at 6.
+        play.server.tick(1200);
+        assertEquals(6, state(play.player).m_128451_("charges"), "charges do not grow past 6");
+        assertEquals(6, MiracleHudState.charges);
+
         play.player.m_6469_(play.player.m_269291_().m_269341_(), 100);
         assertFalse(play.player.m_6084_(), "a source that bypasses invulnerability is not rescued");
         // The death was not cancelled, so no charge was spent and 6 remain.
@@ -125,10 +145,35 @@
         // is drawn.
         state(play.player).m_128405_("charges", 0);
         play.server.tick(20);
+        assertEquals(0, MiracleHudState.charges, "the client knows no charge is left");
         int empty = Minecraft.m_91087_().renderGui().image().getRGB(13, 18);
         assertEquals(0x40, empty >>> 24, "an empty pip is faint");
         hurt(play.player, 100);
         assertFalse(play.player.m_6084_());
+        // The uncancelled death leaves the count at 0, never below.
+        assertEquals(0, state(play.player).m_128451_("charges"));
+    }
+
+    @Test
+    void everyChargeCancelsOneDeathUntilNoneAreLeft() {
+        play.server.tick();
+        // Six lethal hits, each after the previous protection has worn off, spend the six charges
+        // one at a time.
+        for (int spent = 1; spent <= 6; spent++) {
+            assertTrue(hurt(play.player, 100), "death " + spent + " is cancelled");
+            assertTrue(play.player.m_6084_());
+            assertEquals(1, play.player.m_21223_());
+            assertEquals(6 - spent, state(play.player).m_128451_("charges"));
+            // The 60 ticks end the protection and also carry the new count to the client.
+            play.server.tick(60);
+            assertEquals(6 - spent, MiracleHudState.charges);
+        }
+        // The 361 ticks of the loop fall well short of the 1200 that restore a charge, so none has
+        // come back and the seventh death is final.
+        assertEquals(0, state(play.player).m_128451_("charges"));
+        hurt(play.player, 100);
+        assertFalse(play.player.m_6084_(), "the seventh death is not cancelled");
+        assertEquals(0, state(play.player).m_128451_("charges"));
     }
 
     @Test
@@ -138,6 +183,12 @@
         // The toss below acts on the selected slot, 0.
         play.player.m_150109_().f_35977_ = 0;
         assertFalse(play.player.m_182294_(true), "the toss is cancelled");
+        assertTrue(play.server.m_129783_().entities().stream().noneMatch(ItemEntity.class::isInstance));
+
+        // Dropping a single item from the selected slot is cancelled just like tossing the stack.
+        Haruta.giveSword(play.player);
+        play.player.m_150109_().f_35977_ = 0;
+        assertFalse(play.player.m_182294_(false), "the single drop is cancelled");
         assertTrue(play.server.m_129783_().entities().stream().noneMatch(ItemEntity.class::isInstance));
 
         Haruta.giveSword(play.player);
@@ -159,6 +210,11 @@
         assertFalse(state(respawned).m_128441_("protection"));
         play.server.tick(20);
         assertEquals(0xFFA893A8, Minecraft.m_91087_().renderGui().image().getRGB(13, 18), "the client still draws the charges");
+        // The carried-over charges still work: a lethal hit on the respawned player spends one.
+        assertTrue(hurt(respawned, 100));
+        assertTrue(respawned.m_6084_());
+        assertEquals(1, respawned.m_21223_());
+        assertEquals(3, state(respawned).m_128451_("charges"));
 
         Haruta.giveSword(respawned);
         // Clearing the technique removes the sword on the next tick; all 41 inventory slots are
